The highlight tests check each markup form once, on a fresh view, with the default colour. Several behaviours the utility promises are not pinned down. When a string holds several plain braced regions, each should get its own span. Reusing a view for plain text after highlighted text should leave no old spans behind. The fixed colour of a type 04 region should survive a caller-supplied colour. A regression in any of these would pass today. The suite needs cases that cover them, without loosening any existing check.

The test class drives `TextHighlightUtils.applyHighlight` on one `TextView` created per test instance. It then inspects the `Spanned` text it sets. Each existing case pins down one form: plain text, one plain braced region, and one string mixing the three typed regions. `onlyColour` is the single helper. It asserts that exactly one `ForegroundColorSpan` exists and returns it. That shape makes sense for those cases, but it also shows the gap. No case ever produces more than one colour span, so nothing checks that repeated plain regions are handled one by one.

The first gap is that each braced region should get its own span. For "{a}b{cd}" with -1, the braces come out and the text reads "abcd". The expected result is one span at 0 to 1 and another at 2 to 4, both in #FC9153. Several faults could slip through the suite as it stands. One is an implementation that merges regions into a single span from the first brace to the last. Another drops every region after the first. A third misplaces the second region's offsets because it forgets the braces already removed. The offset one is the likeliest. The first region removes two characters, and the second region's positions only come out right if that shift is accounted for. For this input, a single merged span would run from 0 to 4. Coloured regions that kept raw source offsets would give the second region 5 to 7, past the end of the four-character text.

To assert on two spans, I need them in a known order. `getSpans` does not promise to return spans sorted by position, so relying on the array order would make the test brittle. I want a small helper next to `onlyColour` that returns all colour spans sorted by `getSpanStart`. `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` does that in one line. It needs `java.util.Arrays` and `java.util.Comparator` imported. I put those in their own group after the Robolectric imports, matching the grouped import layout already there. I considered stretching `onlyColour` to take an expected count. But its name and its single-span return are what the other cases read naturally, and changing its signature would touch every existing call for no gain.

The second gap is view reuse. `plainTextHasNoSpans` shows that text without braces is set as a plain string, not a `Spanned`. It does so on a view that has never held anything else. In real use, one `TextView` probably gets its text rebound many times, for example in a list. A fault where the plain-text path appends to or keeps the old spannable would leave a stale colour on the new text. I add a case that first applies "a{bc}d" and then "plain" on the same view. It checks that the text is exactly "plain" and that it is not a `Spanned`, so no span can linger.

The third gap is how a custom colour interacts with the typed regions. `bracesRemovedAndColoured` shows that `Color.BLUE` replaces the default #FC9153 for plain regions. `typedRegions` shows the type 04 colour, rgb(118, 184, 164), but only with -1. The class comment calls that type 04 colour fixed. So with `Color.BLUE` passed, "{type=04,ab}{type=01,c}" should still give "abc", with a single colour span at 0 to 2 in rgb(118, 184, 164). The type 01 region should get no span, so there should be no strikethrough and no second colour span. A fault that applies the caller's colour to every coloured region would turn that span blue, and this case catches it. `onlyColour` already enforces that type 01 picks up no colour, so I reuse it there.

I leave the type 02 case under a custom colour alone. The existing test shows that type 02 gets a strikethrough and no colour with -1. Nothing in the file says whether a caller's colour should also reach a struck-through region, and I do not want to pin down behaviour the utility has never promised. Likewise, `highlightBraces` gets no new non-empty case. The file only shows its results for null and empty input, and I am not sure what it returns otherwise.

Each new case follows the existing style. It has a `@Test` method with a short comment tracing what the input becomes and where each span lands. It casts `view.getText()` to `Spanned` and uses `assertEquals` with the expected value first. The new cases sit next to the tests they extend: reuse after the plain-text test, the custom colour after `typedRegions`, and the multi-region case after `bracesRemovedAndColoured`.

Nothing existing is loosened. The current assertions stay exactly as they are. `onlyColour` keeps its contract, and the new helper is additive and private. Since this is a test class, no caller depends on its names.

The new cases pin down four things. Plain braced regions produce one span each, at the offsets left after the braces are removed. Plain text replaces earlier spans on a reused view. The type 04 colour stays the same whatever colour the caller passes. A type 01 region still gets nothing when a custom colour is given.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextHighlightUtilsTest {
     private final TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -34,11 +37,29 @@
         return spans[0];
     }
 
+    /**
+     * Returns every colour span in the text, ordered by where each one starts.
+     */
+    private ForegroundColorSpan[] coloursInOrder(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     @Test
     public void plainTextHasNoSpans() {
         TextHighlightUtils.applyHighlight(view, "no braces", -1);
         assertEquals("no braces", view.getText().toString());
         // With no braces the text is set as a plain string, not a Spanned.
+        assertFalse(view.getText() instanceof Spanned);
+    }
+
+    @Test
+    public void plainTextReplacesEarlierSpans() {
+        // Reusing the view for plain text must not leave the spans of the previous call behind.
+        TextHighlightUtils.applyHighlight(view, "a{bc}d", -1);
+        TextHighlightUtils.applyHighlight(view, "plain", -1);
+        assertEquals("plain", view.getText().toString());
         assertFalse(view.getText() instanceof Spanned);
     }
 
@@ -60,6 +81,20 @@
     }
 
     @Test
+    public void typedColourIgnoresCustomColour() {
+        // Trace: abc, with ab at 0 to 2 in the fixed type 04 colour even though Color.BLUE is
+        // passed, and c at 2 to 3 with no span.
+        TextHighlightUtils.applyHighlight(view, "{type=04,ab}{type=01,c}", Color.BLUE);
+        Spanned text = (Spanned) view.getText();
+        assertEquals("abc", text.toString());
+        ForegroundColorSpan colour = onlyColour(text);
+        assertEquals(Color.rgb(118, 184, 164), colour.getForegroundColor());
+        assertEquals(0, text.getSpanStart(colour));
+        assertEquals(2, text.getSpanEnd(colour));
+        assertEquals(0, text.getSpans(0, 3, StrikethroughSpan.class).length);
+    }
+
+    @Test
     public void bracesRemovedAndColoured() {
         // a{bc}d becomes abcd, with bc at 1 to 3 in the default colour.
         TextHighlightUtils.applyHighlight(view, "a{bc}d", -1);
@@ -75,6 +110,22 @@
     }
 
     @Test
+    public void eachBracedRegionColouredSeparately() {
+        // {a}b{cd} becomes abcd, with a at 0 to 1 and cd at 2 to 4, each in the default colour.
+        TextHighlightUtils.applyHighlight(view, "{a}b{cd}", -1);
+        Spanned text = (Spanned) view.getText();
+        assertEquals("abcd", text.toString());
+        ForegroundColorSpan[] colours = coloursInOrder(text);
+        assertEquals(2, colours.length);
+        assertEquals(0, text.getSpanStart(colours[0]));
+        assertEquals(1, text.getSpanEnd(colours[0]));
+        assertEquals(2, text.getSpanStart(colours[1]));
+        assertEquals(4, text.getSpanEnd(colours[1]));
+        assertEquals(Color.parseColor("#FC9153"), colours[0].getForegroundColor());
+        assertEquals(Color.parseColor("#FC9153"), colours[1].getForegroundColor());
+    }
+
+    @Test
     public void nullOrEmptyGivesEmpty() {
         assertEquals("", TextHighlightUtils.highlightBraces(null));
         assertEquals("", TextHighlightUtils.highlightBraces(""));
